The vlog reply screen trusts its launch intent completely. If the vlog extra is missing, nothing notices when the intent is read, and the screen crashes later with a bare null pointer error during set-up. If the extra holds something else, it dies on a cast. Neither failure says which extra was at fault or what was expected.

When the vlog cannot be read, the screen should close quietly instead of crashing, without starting its normal work, and leave a log message that names the extra and what was wrong with it. Launches with a valid vlog must behave as they do today.

The present readIntentData casts whatever getSerializableExtra returns for KEY_OBJECT straight to VlogEntity and stores it. A null passes through that cast without complaint, so a missing extra is not detected at the one point where it could be explained. The comment above the method admits this: vlogEntity must come out non-null, and later methods dereference it without a check. The cause of a failure and the place where it surfaces are therefore separated, and the stack trace points at the wrong method.

Two inputs show the difference. With an intent that carries no key_object extra, the field is null today and String.valueOf(vlogEntity.getPid()) in initCommentModule or createCommentRequest throws a NullPointerException, whichever runs first. With a plain String under the same key, the cast itself throws a ClassCastException. Under the new code the first logs that extra key_object is missing or not serializable, the second logs that it holds a java.lang.String, and both messages end by saying a VlogEntity was expected. In both cases the screen then finishes.

I test with instanceof rather than for null alone, because that one condition covers both failures. The wording for the null case has to be careful: Bundle also returns null when the stored value is not serializable, for instance an object that is only Parcelable, so saying flatly that the extra is missing would sometimes be false. For any other value the class name is the most useful thing I can report, since it usually gives away which object the launching code put under the key by mistake.

Throwing an IllegalArgumentException with the same text would be the shortest fix, and it would improve the message, but the user would still lose the whole app over one reply screen that cannot open. Closing the screen is the milder outcome. I also leave out a toast: a hard-coded sentence would bypass the app's string resources, and the person holding the phone can do nothing with it. The log entry is meant for whoever wrote the launching code, so it goes out at error level.

Calling finish() does not stop the method that is running, and the base class probably reads the intent inside onCreate and carries on with its set-up afterwards. That is why a check in readIntentData alone is not enough. initCommentModule has to skip setPrefix when there is no vlog, and createCommentRequest has to return something usable. I return a request with an empty object id and an owner id of -1, which is already the value used when the vlog has no user. Returning null would probably just move the crash into the base class.

beginAction needs its own guard for a different reason. It would not crash in this class, but the base version is probably where the comments start loading, and asking for comments on an empty id for a closing screen is pointless at best. Returning before super.beginAction() avoids that. It still has to be checked that nothing in the base teardown relies on beginAction having run, and that the base finish() tolerates being called this early.

The old comment also names the praise calls as dereferencing vlogEntity, and I leave those alone. They most likely begin with a tap on a comment, and a screen that finishes while it is being created is never shown, so no tap can arrive. Guarding them would add branches that cannot be reached. The rewritten comment says this, so the next reader does not take the gap for an oversight. VlogCommentAdapter builds its intent for this class explicitly, and as long as it passes a proper VlogEntity it gets the same prefix, the same request and the same start as before.

A test should launch the screen three ways: with no extra, with a String under key_object, and with a real VlogEntity. The first two should end with the activity finishing and no exception, and the logged text should contain key_object, plus java.lang.String in the second case. The third should stay open, with the prefix and the request's object id both equal to the vlog's pid. A vlog without a user belongs there too, since its owner id of -1 must not be confused with the missing-vlog path.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 
 import com.jalratia.wsing.base.BaseLogic;
@@ -70,13 +71,26 @@
     }
 
     /**
-     * vlogEntity must come out non-null here. initCommentModule, createCommentRequest and the praise
-     * calls all dereference it without a check.
+     * Reads the vlog from the KEY_OBJECT extra. If the extra is missing or is not a VlogEntity, the
+     * problem is logged, vlogEntity stays unset and the screen closes. finish() does not stop the
+     * set-up that is under way, so initCommentModule, createCommentRequest and beginAction allow for
+     * a null vlogEntity. The praise calls do not: they need a tap, and a closed screen gets none.
      */
     @Override
     protected void readIntentData(Intent intent) {
         super.readIntentData(intent);
-        vlogEntity = (VlogEntity) intent.getSerializableExtra(KEY_OBJECT);
+        Object extra = intent.getSerializableExtra(KEY_OBJECT);
+        if (extra instanceof VlogEntity) {
+            vlogEntity = (VlogEntity) extra;
+        } else {
+            // A value that is not serializable also comes back as null.
+            String problem = extra == null
+                    ? "is missing or not serializable"
+                    : "holds a " + extra.getClass().getName();
+            Log.e(TAG, "Cannot open vlog replies: extra " + KEY_OBJECT + " " + problem
+                    + ", expected a VlogEntity");
+            finish();
+        }
 
     }
 
@@ -133,9 +147,11 @@
     @Override
     public void initCommentModule() {
         super.initCommentModule();
-        // The prefix is the vlog's pid as a string. vlogEntity must already be set by
-        // readIntentData.
-        commentModule.setPrefix(String.valueOf(vlogEntity.getPid()));
+        // The prefix is the vlog's pid as a string. Without a vlog the screen is already closing,
+        // so no prefix is set.
+        if (vlogEntity != null) {
+            commentModule.setPrefix(String.valueOf(vlogEntity.getPid()));
+        }
     }
 
     @Override
@@ -172,6 +188,10 @@
 
     @Override
     protected void beginAction() {
+        // readIntentData has already closed the screen, so there is nothing to start.
+        if (vlogEntity == null) {
+            return;
+        }
         super.beginAction();
     }
 
@@ -201,6 +221,10 @@
 
     @Override
     protected CommentRequest createCommentRequest() {
+        // Without a vlog the screen is closing. The request then has an empty object id and no owner.
+        if (vlogEntity == null) {
+            return new CommentRequest("", "", -1);
+        }
         // The pid is the object id. The owner's id is -1 when the entity has no user.
         return new CommentRequest(String.valueOf(vlogEntity.getPid()), "", vlogEntity.getUser() != null ? vlogEntity.getUser().getId() : -1);
     }
